When a feed loads successfully but has nothing in it, the container shows its error view, so a user with no history or followers sees what looks like a failure. Pages need a way to say what an empty feed should display, text plus an optional icon, and have that shown in the empty view instead. This should also hold when a page fills the container directly with an empty, finished list. On such pages an empty final page of load-more should simply end the list. Pages that configure nothing must behave exactly as today.

The end of onResult treats any batch that finishes with pendingEntities empty as something to hand to onError. The comment there says so plainly: an empty batch with no more data still passes through onError, and that shows the error view when the whole list is empty. So a loader that answers correctly with "there is nothing here, and nothing more to come" gets the same screen as a loader that failed. For feeds such as a history or follower list, having no entries is an ordinary state, and the user should be told that.

The container already has a suitable view. onCodeError sets an optional icon on emptyView, sets its text and calls showOnly(emptyView). What is missing is a way to reach that view from a successful result. A loader could probably report a code error itself when it parses an empty list, but that makes each loader disguise a success as an error. The wording for an empty feed belongs to the page that hosts it, so I want a setting on the container.

I make it opt-in through setEmptyResultTip, which takes a text and an icon resource. While the text is null, onResult calls onError exactly as it does now, and setEntities shows the list as it does now. Switching every feed to the empty view would be simpler, but it would change pages that never asked for it and would need a default text that I have no good basis for choosing. The error view probably also offers a reload, which the empty view may not, so a page should make that trade deliberately.

Take a first load of type 0 with an empty batch and hasMore false. Today the tail of onResult calls onError(0, "") and the user ends up on the error view. With the tip set to "No followers yet" and icon 0, hasMore is false, the text is not null and dataList is empty, so showEmptyView runs and the user reads "No followers yet". With no tip set, the same input still takes the onError branch.

Load-more needs its own thought. Suppose 20 rows are present and the last page comes back empty with hasMore false. Today that goes to onError(2, ""), although the list has merely ended. With a tip configured, neither branch does anything: the condition for onError is false, and dataList is not empty, so the rows stay on screen. The footer has already been notified just above through notifyItemChanged(dataList.size()), so it can reflect the end of the data without further help. Reporting a failure there would contradict what the page declared by setting the tip.

The condition must also look at hasMore, not only at the text. If adding a batch to the list strips duplicates out of pendingEntities, which I believe it does, a batch can be empty at this point while the loader still claims more data. That is not an empty feed and not the end of one, so I keep it on the onError path even when a tip is set. Otherwise a load that made no progress would pass silently, and whatever retry handling sits behind onError would be bypassed.

setEntities is the other way to fill the container, and it calls showOnly(ptrLayout) whatever it receives. PopularTabFragment uses it with a saved hasMore flag and list, so a page that showed the empty tip before being recreated could come back to a blank list if only onResult knew about the tip. With setEntities(false, an empty list) and a tip set, the new lines show the empty view. With setEntities(true, an empty list) the list is still shown, because more data may arrive. Its comment promises that the list is shown, so that has to be corrected too.

Since two more places now need the empty view, I move the icon and text handling out of onCodeError into a private showEmptyView and have all three use it. The rule that an icon of 0 leaves the current image alone moves with it, so onCodeError keeps its result. One consequence is that an icon set for a code error stays in place if the tip is later shown with icon 0, and the reverse. That sharing already exists between successive code errors, and a page that cares can pass an explicit icon.

On timing, I show the empty view directly inside onResult, as onCodeError does. For a type 0 or type 1 result the list is probably made visible a moment earlier in the same call, but nothing is drawn in between, so there should be no flicker. If onError defers its work, an older failure could still run afterwards and replace the tip; that risk would exist for any successful result and I leave it alone.

Tests should pin the unset case first: an empty, finished result still reaches the error view. With a tip set, an empty first load and an empty refresh show the empty view with the given text, an empty last page leaves existing rows visible without an error, and an empty batch claiming more data still counts as an error. For setEntities, only an empty list with hasMore false should switch views, and passing null as the text should restore the default behaviour.

@@ -6,7 +6,9 @@
  * notifies the adapter. Pull-down refresh enters FeedLinkage linkage mode, and the result, error,
  * code-error and message paths leave it again. setFeedTemplateRegistry must run before the list
  * binds or scrolls, because the adapter and scroll listener read feedTemplates and feedState. A
- * bound Fragment lifecycle drives pause, resume and linkage unregistering.
+ * bound Fragment lifecycle drives pause, resume and linkage unregistering. A feed that loads
+ * successfully but is empty shows the error view, unless setEmptyResultTip has supplied a text for
+ * the empty view.
  */
 package com.baidu.drama.app.feed.framework;
 
@@ -176,6 +178,15 @@
      */
     private int loadMoreOffset = 200;
     ScrollCallback scrollCallback;
+    /**
+     * Text for a feed that loaded successfully but has nothing to show; while it is null, such a
+     * loader result is reported through onError.
+     */
+    private String emptyResultText;
+    /**
+     * Icon shown together with emptyResultText; 0 keeps the empty view's current image.
+     */
+    private int emptyResultIcon = 0;
 
     public FeedContainer(Context context) {
         super(context);
@@ -487,6 +498,31 @@
         }
     }
 
+    /**
+     * Show the empty view instead of the error view when the feed has no items and no more data.
+     * An empty last page then simply ends the list. Takes effect from the next result.
+     *
+     * @param text    Text of the empty view, null restores the default error handling
+     * @param iconRes Icon of the empty view, 0 keeps its current image
+     */
+    public void setEmptyResultTip(String text, int iconRes) {
+        this.emptyResultText = text;
+        this.emptyResultIcon = iconRes;
+    }
+
+    /**
+     * Fills the empty view and shows it in place of every other state view.
+     */
+    private void showEmptyView(String text, int iconRes) {
+        // 若该频道配置时，为自定义empty view提供自定义icon，则展示自定义的否则展示默认icon
+        if (iconRes != 0) {
+            // An iconRes of 0 keeps the empty view's current image.
+            emptyView.setImageResource(iconRes);
+        }
+        emptyView.setText(text);
+        showOnly(emptyView);
+    }
+
     public void setLoadingImageResource(int imageResource) {
         loadingView.setImageResource(imageResource);
     }
@@ -721,10 +757,15 @@
                 recyclerView.getAdapter().notifyItemChanged(dataList.size());
                 break;
         }
-        // An empty batch with no more data still passes through onError, which shows the error
-        // view only when the whole list is empty.
+        // Without an empty-result text, an empty batch passes through onError, which shows the
+        // error view only when the whole list is empty. With one, an empty batch is a normal end
+        // of data, unless the loader still claims to have more.
         if (pendingEntities.size() <= 0) {
-            onError(refreshType, "");
+            if (hasMore || emptyResultText == null) {
+                onError(refreshType, "");
+            } else if (dataList.isEmpty()) {
+                showEmptyView(emptyResultText, emptyResultIcon);
+            }
         }
     }
 
@@ -810,13 +851,7 @@
         recyclerView.getAdapter().notifyDataSetChanged();
 
         landDataManage.exitLinkageMode();
-        // 若该频道配置时，为自定义empty view提供自定义icon，则展示自定义的否则展示默认icon
-        if (iconRes != 0) {
-            // An iconRes of 0 keeps the empty view's current image.
-            emptyView.setImageResource(iconRes);
-        }
-        emptyView.setText(message);
-        showOnly(emptyView);
+        showEmptyView(message, iconRes);
     }
 
     public void setInsertPropertyToModelListener(InsertListener listener) {
@@ -845,13 +880,17 @@
 
     /**
      * Replaces the data directly without going through the loader or pendingEntities, and shows
-     * the list.
+     * the list, or the empty view if there is nothing to show and setEmptyResultTip has set a text.
      */
     public void setEntities(boolean hasMore, ArrayList<FeedItem> items) {
         feedState.hasMore = hasMore;
         dataList.clear();
         dataList.addAll(items);
-        showOnly(ptrLayout);
+        if (!hasMore && emptyResultText != null && dataList.isEmpty()) {
+            showEmptyView(emptyResultText, emptyResultIcon);
+        } else {
+            showOnly(ptrLayout);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
